The data-permission endpoint tests leave several edge cases unchecked.

- A remote record with no stored role row is said to answer with all flags false, but only isRead is checked.
- The save test cannot tell whether an entry without sourceDataId is skipped by the first save or only displaced by the second.
- The automatic-group save is never run for a role user whose employee has no business data.
- The config delete is never called with a list made only of unknown ids.

Each of these cases should be pinned down so that regressions show up.

The value query test sets up three remote records. The first two have stored role rows and the third has none. Its comment says the third record's flags must come out false. The only assertion on that record, though, is `assertFalse(byId.get(base + 3).getBoolean("isRead"))`. If the service filled isReadExclude or isWrite for an unstored record from some other row, the test would not notice. The same gap exists between base + 1 and base + 2. Only base + 2 is stored with isReadExclude true, and nothing checks that base + 1 keeps false there. A pairing bug that copied one record's flags onto its neighbour would pass.

The save test posts two entries first: one with sourceDataId dataId, and one with only a sourceDataCode of "no id". Then it saves again with just dataId and checks that one row is left for the role and code. That count is taken only after both saves. Suppose the first save wrote a second row for the id-less entry, and the second save replaced every row of the role. The final count would still be 1. So the test does not show that an entry without sourceDataId is skipped, even though its comment claims this.

The automatic-group test gives both role users an employee with exactly one record in the business-data stub. The fan-out is therefore never exercised for a user whose employee has nothing. That case matters, because a role can hold users whose employees own no source records. The save should still succeed, and that user should get no rows at all, rather than the save failing or the user picking up another user's data.

The delete test mixes one known id with one unknown id and checks that the answer is success. It never sends a list with no known id. That would show whether a delete that matches nothing still succeeds. It would also show whether such a delete leaves other configs alone, instead of, say, clearing rows through a null code looked up behind the missing id.

I keep each of these inside the existing tests where the setup is already in place, and add one new test only for the all-unknown delete.

In the value test I assert isWrite and isReadExclude false for base + 3, and isReadExclude false for base + 1. I keep getBoolean as the existing assertions use it, so a missing flag fails instead of being read as false.

In the save test I count the role's rows right after the first save and expect 1. I also mend the comment so it says the id-less entry is skipped at the first save. For example, with entries dataId and "no id", the count after the first save must be 1, not 2.

In the auto-group test I add a third user on the same role with `insertUser(newId(), roleId)`. I post nothing to the stub for that employee and expect an empty list from the same per-user query that already checks user1 and user2. The comment on the fan-out gains "user3 nothing".

The new delete test inserts its own config row and one role permission row. It posts two fresh random ids and expects success. It then expects both counts by its code to still be 1.

Today, a delete of ids [a, b] that are both unknown is simply never tried. Under the new test it must answer success true, and the config with this test's code keeps its one row in sys_data_permission_config and its one row in sys_data_permission.

All the new checks find their data by code, role or user id, as the rest of the file does. So they stay independent of other tests sharing the database.

@@ -90,6 +90,11 @@
         assertTrue(byId.get(base + 1).getBoolean("isRead"));
         assertTrue(byId.get(base + 2).getBoolean("isReadExclude"));
         assertFalse(byId.get(base + 3).getBoolean("isRead"));
+        // No stored row means every flag of base + 3 is false, not only isRead.
+        assertFalse(byId.get(base + 3).getBoolean("isWrite"));
+        assertFalse(byId.get(base + 3).getBoolean("isReadExclude"));
+        // base + 1 is stored with isReadExclude false; the flag of base + 2 must not leak to it.
+        assertFalse(byId.get(base + 1).getBoolean("isReadExclude"));
     }
 
     @Test
@@ -116,10 +121,11 @@
         long userId = insertUser(newId(), roleId);
 
         JSONObject request = roleRequest(code, roleId);
-        // The second entry has no sourceDataId. After both saves only one row is left for the role
-        // and code.
+        // The second entry has no sourceDataId and is skipped, so only one row is left for the
+        // role and code already after the first save, and still after both.
         request.put("permissionValueList", JSON.parseArray("[{\"sourceDataId\":" + dataId + ",\"isRead\":true,\"isWrite\":false},{\"sourceDataCode\":\"no id\",\"isRead\":true}]"));
         assertTrue(post(BASE + "/save_data_permission", request).getBoolean("content"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from sys_data_permission where sys_user_role_id = ? and data_permission_code = ?", Integer.class, roleId, code));
         // Same sourceDataId with the flags swapped. The single row asserted below holds the second
         // save's flags, so the save updates the row instead of adding one.
         request.put("permissionValueList", JSON.parseArray("[{\"sourceDataId\":" + dataId + ",\"isRead\":false,\"isWrite\":true}]"));
@@ -149,18 +155,21 @@
         putConfig(code, "t" + code, true);
         long user1 = insertUser(employee1, roleId);
         long user2 = insertUser(employee2, roleId);
+        // user3's employee has no records in the business-data stub.
+        long user3 = insertUser(newId(), roleId);
         post("/stub/biz_data/employee_data/" + employee1, record(data1));
         post("/stub/biz_data/employee_data/" + employee2, record(data2));
 
         JSONObject request = roleRequest(code, roleId);
         // -2 is the automatic-group entry. One role-level entry fans out into per-user rows in
-        // sys_business_data_permission: user1 gets data1 and user2 gets data2.
+        // sys_business_data_permission: user1 gets data1, user2 gets data2 and user3 nothing.
         request.put("permissionValueList", JSON.parseArray("[{\"sourceDataId\":-2,\"isRead\":true,\"isReadExclude\":false}]"));
         assertTrue(post(BASE + "/save_data_permission", request).getBoolean("content"));
 
         String sql = "select source_data_id from sys_business_data_permission where sys_user_id = ? and data_permission_code = ? and is_read = 1";
         assertEquals(List.of(data1), jdbcTemplate.queryForList(sql, Long.class, user1, code));
         assertEquals(List.of(data2), jdbcTemplate.queryForList(sql, Long.class, user2, code));
+        assertEquals(List.of(), jdbcTemplate.queryForList(sql, Long.class, user3, code));
         // Only user1's cache is checked, by substring, since just the presence of data1 matters
         // here.
         String cached = RedisHelper.getRedisTemplate().opsForValue().get(dataPermissionCacheKey(code, user1));
@@ -233,6 +242,25 @@
         assertTrue(RedisHelper.getRedisTemplate().delete(longerCodeCacheKey));
     }
 
+    @Test
+    void deleteConfigWithOnlyUnknownIdsSucceedsAndKeepsExistingConfigs() throws Exception {
+        String code = "dp" + newId();
+        long id = newId();
+        long roleId = newId();
+        jdbcTemplate.update("insert into sys_data_permission_config(id, permission_code) values (?, ?)", id, code);
+        insertRolePermission(roleId, code, newId(), true, false);
+
+        JSONObject request = new JSONObject();
+        request.put("tableName", "sys_data_permission_config");
+        // Both ids are random and unknown; neither is this test's config.
+        request.put("jsonData", JSON.parseObject("{\"ids\":[" + newId() + "," + newId() + "]}"));
+        assertTrue(post(BASE + "/delete_data_permission_config", request).getJSONObject("content").getBoolean("success"));
+
+        // Nothing matched, so this config and its role rows are left as they were.
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from sys_data_permission_config where permission_code = ?", Integer.class, code));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from sys_data_permission where data_permission_code = ?", Integer.class, code));
+    }
+
     /**
      * Body shared by the value query and the save: the permission code plus the role whose values
      * are read or written.
